When the app pauses, a pending score that is set always replaces the session's high score, even when it is lower. A pending 90 can overwrite a session best of 120, or lower a stored 100 to 90. The best score should always be the one kept.

In onPause the code reads the session's highscore. It then saves when that value beats RunnerState.highscore or when RunnerState.pendingScore is above -1. Whenever pendingScore is above -1 it takes its place without any comparison. This mixes two checks: the "or" lets a pending score through on its own, and the replacement ignores which value is larger. Take session 120, stored 100, pending 90. Today the block saves 90 under "highscore_key" and sets RunnerState.highscore to 90, so the 120 that just beat the record is lost. Take session 80, stored 100, pending 90. Today it saves 90 and the stored record drops from 100.

I want a single candidate: the larger of the session's highscore and pendingScore, with pendingScore counting only when it is above -1. That candidate is then saved only if it beats RunnerState.highscore. With the new lines, the first example saves 120. The second saves nothing and the stored value stays 100. A pending score that really is the best still wins. For example, session 80, stored 100, pending 130 saves 130, as it does today.

I considered keeping the "pendingScore wins" rule and only dropping the "or" clause. That would still throw away a higher session score whenever a smaller pending value is set. Taking the maximum is the only form that never lowers the record. I keep the explicit `score > -1` test so the -1 sentinel means "unset" even if a session highscore were negative. Equal values do not trigger a write, because the stored value already matches.

The try/catch, the key, the pref call and the update of RunnerState.highscore stay as they are. The comments in that block describe the old rule, so they need new examples. I should check that nothing elsewhere sets pendingScore on purpose to reset the high score downward; probably nothing does, given the name. A test should cover three cases: session 120 / stored 100 / pending 90 saves 120, session 80 / stored 100 / pending 90 leaves 100, and pending -1 with session 120 saves 120.

@@ -206,15 +206,16 @@
 
       try {
          int highScore = ((Number)session.highscore.getValue()).intValue();
-         // Saves when the session's highscore beats the stored one or when pendingScore is above
-         // -1, and pendingScore wins whenever set. Example: session 120, stored 100, pending -1
-         // saves 120. Session 80, stored 100, pending 90 saves 90.
-         if (highScore > RunnerState.highscore || RunnerState.pendingScore > -1) {
-            int score = RunnerState.pendingScore;
-            if (score > -1) {
-               highScore = score;
-            }
-
+         // The candidate is the larger of the session's highscore and pendingScore (when above
+         // -1), and it is saved only when it beats the stored one, so a lower score never
+         // overwrites a better one. Example: session 120, stored 100, pending 90 saves 120.
+         // Session 80, stored 100, pending 90 saves nothing.
+         int score = RunnerState.pendingScore;
+         if (score > -1 && score > highScore) {
+            highScore = score;
+         }
+
+         if (highScore > RunnerState.highscore) {
             // The saved value also becomes RunnerState.highscore, so the next pause compares
             // against it.
             AdConfig.savePref(this, "highscore_key", highScore);
